Audio focus problems are impossible to diagnose from logcat. When focus is refused, when the audio service cannot be obtained, or when a focus change stops playback or marks it as interrupted, nothing is written, so a player that falls silent or plays over another app leaves no trace. Please make the focus handling report what it asked for, what the system answered, which focus change arrived in readable form, and what was done about it. Failures should stand out from routine events. Playback behaviour and the way players use this class must stay exactly as they are.

The class takes part in every decision about who owns the music stream, yet it says nothing about any of them. It declares a TAG, so logging was evidently intended, but neither the listener, the constructor nor the two focus methods write a line. If playback ends because another app took focus for good, the listener calls audioPlayer.stop() and the result looks the same in logcat as a user pressing stop or a player giving up on its own.

The failures are quieter still. The constructor catches any exception from getSystemService with an empty block, so the cause is lost and audioManager stays null. From then on requestAudioFocus and abandonAudioFocus both skip their work because of the null check. On top of that, both platform calls return a result code and both results are dropped. A refused request therefore looks exactly like a granted one, although the refusal is probably the first thing anyone would want to know when two apps are heard at once.

I want the log to follow the decisions already being made, not to change them. The listener gets one line on entry with the name of the focus change and the current value of pausedByFocusChanged, then a line in each branch that actually does something. I print the marker on entry because AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS both depend on it. I deliberately do not print isPlaying() there: that would be an extra call into the player on every callback, purely for diagnostics. The line about stopping goes before audioPlayer.stop(), so it is present even if stop() throws, and it precedes whatever the player logs while stopping.

Raw focus codes are hard to read, since the losses are small negative numbers, so a small private helper turns them into the platform constant names. It includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which the switch does not handle today. I leave that behaviour alone and give the switch a default branch that only logs that the change is ignored. Lowering the volume there would be a playback change and does not belong in work on diagnostics. Any other code comes out as UNKNOWN with its number, so nothing is hidden.

Take a refused request, where the platform returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Under the present lines the 0 is discarded and the method returns silently. Under the new ones it still returns normally, but logcat holds the warning "audio focus request not granted, result=0". Now take a callback with -3, the duck case. Today the switch matches nothing and there is no sign that it ran. Afterwards the entry line names AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and a second line says the change is ignored, while the marker and the player are left untouched, as now.

Severity matters for making this useful. Routine events go out at debug level, stopping the player at info because it is audible to the user, and a refused or impossible focus operation as a warning. The swallowed exception becomes an error with its stack trace. I keep the catch as broad as it is and do not rethrow, because construction succeeds today when the lookup fails and should continue to. The lookup could also return null without throwing; the warning in the two focus methods covers that case as well. The comment above the try says they quietly do nothing, which would no longer be true, so it has to be reworded.

Returning the result from requestAudioFocus would be another way to expose a refusal, but BaseAudioPlayer constructs the helper with itself and calls both methods as plain statements, so nobody would read it. Both methods stay void and their signatures do not move.

A test should pin down that each focus change has the same effect on the player as before: stop() once on a permanent loss while playing, and never on a transient or duck loss. It should also check that a result other than granted produces a warning, and that a throwing lookup still yields a usable helper. If there are plain JVM tests around these players, I still have to check that they tolerate calls to android.util.Log, since the stub version can throw there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 public class AudioFocusHelper {
     private static final String TAG = "AudioFocusHelper";
@@ -27,15 +28,18 @@
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "focus change " + focusChangeToString(focusChange) + ", pausedByFocusChanged=" + pausedByFocusChanged);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     if (pausedByFocusChanged) {
                         AudioFocusHelper.this.pausedByFocusChanged = false;
+                        Log.d(TAG, "focus regained, pause marker cleared");
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     if (isPlaying() || pausedByFocusChanged) {
                         if (audioPlayer != null) {
+                            Log.i(TAG, "stopping player after permanent focus loss");
                             audioPlayer.stop();
                         }
                         pausedByFocusChanged = false;
@@ -44,7 +48,11 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (isPlaying()) {
                         AudioFocusHelper.this.pausedByFocusChanged = true;
+                        Log.d(TAG, "transient focus loss while playing, pause marker set");
                     }
+                    break;
+                default:
+                    Log.d(TAG, "focus change ignored");
                     break;
             }
         }
@@ -56,23 +64,53 @@
 
     public AudioFocusHelper(Context context, IAudioPlayer nativeMp3Player) {
         audioPlayer = nativeMp3Player;
-        // If the service lookup throws, audioManager stays null and both focus methods quietly do
-        // nothing.
+        // If the service lookup throws, audioManager stays null and both focus methods only log a
+        // warning.
         try {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         } catch (Exception e) {
+            Log.e(TAG, "audio service lookup failed", e);
         }
     }
 
     public void requestAudioFocus() {
         if (audioManager != null) {
-            audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.d(TAG, "audio focus granted");
+            } else {
+                Log.w(TAG, "audio focus request not granted, result=" + result);
+            }
+        } else {
+            Log.w(TAG, "audio focus not requested, no AudioManager");
         }
     }
 
     public void abandonAudioFocus() {
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+            int result = audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.d(TAG, "audio focus abandoned");
+            } else {
+                Log.w(TAG, "audio focus not abandoned, result=" + result);
+            }
+        } else {
+            Log.w(TAG, "audio focus not abandoned, no AudioManager");
+        }
+    }
+
+    private static String focusChangeToString(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
         }
     }
 }
